The address creation form is opened for a place the user has just picked, yet its action bar shows only a fixed title. Nothing in the bar tells which place the new address is for, so a wrong pick is easy to miss until the address is saved. Show the place under the title: its name, or its coordinate when it has no name, together with the country when a usable country code was passed. Do not show a coordinate that was never supplied, and do not repeat a country the name already ends with. The title, the back arrow and what the form receives stay as they are.

The screen already knows what it is about: newIntent packs a name, a latitude, a longitude and a country code into the extras. The action bar uses none of that. setupActionBar turns on the up arrow and sets the title from R.string.create_new_address, so the bar reads the same whichever place was picked. A user who tapped the wrong spot gets no hint from the bar, and that is the gap I want to close.

The natural home for the answer is the action bar's subtitle. Putting the place into the title would replace the text that says what the screen does, and a long name would crowd it out. Drawing the place inside the form would mean changing AddressEditFragment, which has its own job and may already put the name in a field; that still has to be checked, but the subtitle is useful either way. The title call stays, and one more call follows it inside the same null check on the action bar.

For the text itself, the name comes first because it is what the user recognises. A name can be absent or consist only of spaces, and then I fall back to the coordinate. A name can also contain line breaks, as postal-style addresses do, while a subtitle is a single line, so I collapse every run of whitespace to one space. This affects only the displayed text; the extra in the intent is left untouched, and the arguments handed to the fragment are the same as before.

The coordinate needs care about absence. getDoubleExtra demands a default, and 0 is a legitimate latitude and longitude, so the value alone cannot say whether the caller supplied it. I therefore ask hasExtra for both halves and show nothing if either is missing. An intent built by newIntent always carries both, so a genuine 0, 0 still appears as 0.00000, 0.00000. Five decimals is around a metre, which is plenty for checking a pick. I format with Locale.US so that the decimal separator is a point and cannot be confused with the comma between the two numbers.

The country code is less readable than a country name, so I let Locale turn it into one in the user's language. I accept only two letters, because anything else, such as a numeric code, is not something I can safely present as a country; in that case the country is simply left out. Names from a place search often finish with the country already, so when the name ends with exactly the same country text I do not add it again. A name written in another language than the display language will not match and gets the country appended, which is redundant but not wrong.

Take a name of "Central Market", a line break, then "Hall 2", with the code "de" on an English device. Today the bar shows the title alone. With the change the subtitle reads "Central Market Hall 2, Germany". With a null name, latitude 52.5, longitude 13.4 and "DE", today's bar is again only the title, and the new subtitle is "52.50000, 13.40000, Germany". A name of "Berlin, Germany" with "DE" stays "Berlin, Germany".

When only the country is known, it stands alone under the title. When nothing is known, the description is null, and passing null to setSubtitle leaves the bar with its title only. The subtitle is computed from the activity's intent, so it comes out the same when the activity is recreated after a rotation, with no state to save.

Tests should launch the activity with different extras and read the action bar's subtitle. They should pin the named place, the blank name falling back to the coordinate, a missing longitude giving no coordinate, an explicit 0, 0 being shown, a three-digit code being ignored, and the country not being doubled. They should also fix the default locale, since the country name depends on it, and check that the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating an address. newIntent packs a place's name, latitude, longitude and
  * country code into extras. createFragment copies them into AddressEditFragment arguments, with a
- * fixed Add Address title and area and country autofill turned off.
+ * fixed Add Address title and area and country autofill turned off. The action bar names the place
+ * under its title, from the same extras.
  */
 package com.mitalin.activities;
 
@@ -14,6 +15,8 @@
 
 import com.mitalin.android.R;
 import com.mitalin.fragments.AddressEditFragment;
+
+import java.util.Locale;
 
 public class CreateAddressFormActivity extends SingleFragmentActivity {
 
@@ -41,6 +44,7 @@
             actionBar.setDefaultDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.create_new_address);
+            actionBar.setSubtitle(describePlace());
         }
     }
 
@@ -67,4 +71,50 @@
 
         return fragment;
     }
+
+    /**
+     * The line under the title: the place picked, then its country. Either may be missing; null
+     * when both are, so that only the title is shown.
+     */
+    private String describePlace() {
+        String place   = describeNameOrCoordinate();
+        String country = describeCountry();
+
+        // A place's name may end with its country already.
+        if( place == null || country == null || place.endsWith(country) ) {
+            return place != null ? place : country;
+        }
+
+        return place + ", " + country;
+    }
+
+    /** The place's name on one line or, for a place without a name, its coordinate. */
+    private String describeNameOrCoordinate() {
+        String addressName = getIntent().getStringExtra("ICartConstant.EXTRAS.ADDRESS_NAME");
+
+        if( addressName != null && !addressName.trim().isEmpty() ) {
+            return addressName.trim().replaceAll("\\s+", " ");
+        }
+
+        // 0 is a real latitude and longitude, so a missing one must not be shown as 0.
+        if( !getIntent().hasExtra("ICartConstant.EXTRAS.ADDRESS_LAT") || !getIntent().hasExtra("ICartConstant.EXTRAS.ADDRESS_LON") ) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.5f, %.5f",
+                getIntent().getDoubleExtra("ICartConstant.EXTRAS.ADDRESS_LAT", 0),
+                getIntent().getDoubleExtra("ICartConstant.EXTRAS.ADDRESS_LON", 0));
+    }
+
+    /** The country's name in the user's language, or null without a usable country code. */
+    private String describeCountry() {
+        String countryCode = getIntent().getStringExtra("ICartConstant.KEYS.COUNTRY_CODE");
+
+        // Only a two-letter code is turned into a name; anything else is left out.
+        if( countryCode == null || !countryCode.trim().matches("[A-Za-z]{2}") ) {
+            return null;
+        }
+
+        return new Locale("", countryCode.trim()).getDisplayCountry();
+    }
 }
